The rejected-branches tab gives poor feedback when loading goes wrong. If the server reports an error without a message, nothing is shown at all and the user cannot tell a failed load from a slow one. If a reply arrives without its data block or record list, the tab throws partway through handling it. By then the list may already be cleared and the refresh consumed, and the spinner stays on for good. A tap on a row that a refresh has just removed can also crash. Every failure should give a readable message and leave the tab usable.

The fragment loads rejected branch stores, which it requests with status 2, twelve per page. Replies arrive in onHttpSuccess and failures in onHttpError. The success handler trusts the reply completely. It casts msg.obj to BranchStoreBean without checking the type and calls bean.getData().getTotal() and bean.getData().getRecords().size() without checking either for null. The spinner is only released by the setRefreshing(false) at the bottom of the method, so any exception on the way leaves it stuck.

The order of operations makes this worse. When refresh is set, the handler first sets refresh to false, resets mOffset to 1, clears mList and notifies the adapter. Only after that does it call RefreshTabNum with bean.getData().getTotal(). Take a pull-to-refresh whose reply carries a null data block. The list is emptied and the refresh flag is used up, and then the getTotal call throws. The setRefreshing(false) line is never reached. The scroll listener refuses to load more while isRefreshing() is true, so load-more is blocked from then on. The exception probably also escapes into the presenter's callback path. How far it gets depends on that code and still has to be checked.

The error handler has a different gap. It shows values only when values is not empty, and it ignores code entirely. A failure with code "500" and an empty values string just stops the spinner. The user sees the list unchanged and gets no sign that anything happened. Releasing the spinner with no message looks exactly like a successful load that changed nothing.

The item click handler uses the adapter position directly as an index into mList. A refresh reply clears mList and calls notifyDataSetChanged. A click landing in that window can arrive with a position beyond the new size, or probably with -1 while the layout is pending. mList.get then throws IndexOutOfBoundsException and takes the app down over a stale tap.

My plan is to treat a reply that cannot be read exactly like a failed request. I will add one private helper that shows a message and releases the spinner. Both onHttpError and the new validation in onHttpSuccess will use it, so a bad reply and a server error end in the same state. For the case where the server sends no text, I want one fallback message in the same language as the rest of the screen, kept as a private constant. When values is empty but code is not, the fallback is followed by the code in parentheses, so a user reporting the problem has something concrete to quote.

The validation has to come before the refresh block, not after. That is the main design point. Checking getData() for null at the top of the reqType 58 branch, and returning after reporting, leaves mList, mOffset, hasMore and refresh untouched. That matches what onHttpError already promises in its comment: refresh stays set, so the next good reply still replaces the list. I could check for null just before getTotal. But by then the list has been cleared and refresh consumed, and a later load-more reply would be appended as page 1. Checking first keeps the malformed reply from having any effect on paging.

A null record list inside an otherwise valid data block is a milder case. The total is present, so the tab count can still be updated. I will read the records into a local variable and replace null with an empty list, so it takes the existing empty-page path: hasMore becomes false and nothing is appended. Reporting it as an error would throw away a usable total. The local variable also removes the three repeated getData().getRecords() chains, so the length, the addAll and the emptiness test all use the same list.

For the click handler, a position below zero or at or beyond mList.size() simply returns. A toast there would only puzzle the user, because the row they tapped has already gone from the screen. Quietly ignoring the stale tap is the right behaviour.

Some things stay as they are. The no-result text is still toggled only after a successfully handled reply. Its wording is about search results, and showing it after a failed load would suggest there is nothing to find. The RefreshTabNum call, the paging rule hasMore = len >= 12 and the requests sent to storePageWithApp are unchanged. A server-supplied message is shown exactly as before, through ToastUtils.show. What changes is that the cases that used to be silent now show the fallback. Refresh(), which the host activity calls on this fragment, gets no new behaviour. It still depends on the presenter that initData creates.

Two examples show the difference. First, a refresh reply whose data is null. Today mOffset becomes 1, mList is emptied, the getTotal call throws, and the spinner keeps spinning with refresh already false. With the new lines the toast shows the fallback text and the spinner stops. The list, mOffset and refresh are exactly as they were before the reply. Second, onHttpError with code "500" and empty values. Today there is no toast. With the new lines the toast reads the fallback followed by "(500)". With both code and values empty, it shows the bare fallback.

A test should cover four things. The first is a reply with null data during a refresh: mList keeps its previous contents, refresh stays true, and the spinner is off. The second is a reply with a null record list: the total is still passed on and hasMore becomes false. The third is onHttpError with empty values, with and without a code, checking the exact text shown. The fourth is a click at position -1 and at mList.size(), neither of which should throw or start an activity. A msg of null, or an obj of some other type, should behave like the null-data case.

One last edge case is the type check. Using instanceof for msg.obj covers a null obj and a wrong type in a single test, and checking msg for null first keeps the cast safe. The existing comment above onHttpError describes only the old behaviour, so I will rewrite it to mention the fallback. I will also give the early return its own comment, so the reason for skipping the refresh block is stated where it happens.

@@ -52,6 +52,10 @@
      */
     private String searchStr = "";
     private String merchantId = "";
+    /**
+     * Shown when a list request fails without a server message or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED = "获取门店列表失败";
 
     @Nullable
     @Override
@@ -136,7 +140,11 @@
         });
 
         adapter.setOnItemClickListener((view, position) -> {
-            // The adapter position is used directly as an index into mList.
+            // The adapter position is used as an index into mList; a stale tap on a row that a
+            // refresh has just removed is ignored instead of indexing past the list.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             BranchStoreBean.DataBean.RecordsBean bean = mList.get(position);
             Intent intent = new Intent(getActivity(), MerchantInfoActivity.class);
             intent.putExtra("id", bean.getId());
@@ -160,7 +168,19 @@
         super.onHttpSuccess(reqType, msg);
         // Replies with other request types skip the list update but still stop the spinner.
         if (58 == reqType) {
+            if (msg == null || !(msg.obj instanceof BranchStoreBean) || ((BranchStoreBean) msg.obj).getData() == null) {
+                // An unreadable reply is reported like a failed request before anything is
+                // cleared, so the list, paging state and refresh flag stay as they were and the
+                // next good reply is handled as if this one never arrived.
+                showLoadError(LOAD_FAILED);
+                return;
+            }
             BranchStoreBean bean = (BranchStoreBean) msg.obj;
+            // A missing record list is treated as an empty page, so the total is still used.
+            List<BranchStoreBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
 
             // Refresh replies restart paging at page 1, empty the list and pass the total with
             // this tab's label to the BranchManageActivity host.
@@ -174,14 +194,14 @@
                     ((BranchManageActivity) getActivity()).RefreshTabNum("已驳回", bean.getData().getTotal());
                 }
             }
-            if (bean.getData().getRecords().size() == 0) {
+            if (records.isEmpty()) {
                 hasMore = false;
             } else {
                 hasMore = true;
 
                 //加入到总的显示列表中
-                int len = bean.getData().getRecords().size();
-                mList.addAll(bean.getData().getRecords());
+                int len = records.size();
+                mList.addAll(records);
                 int curSize = mList.size() - 1;
                 adapter.notifyItemRangeChanged(curSize, len);
                 //防止,总条数刚好是查询条数的倍数
@@ -206,11 +226,24 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Shows the server message only when it is not empty; refresh is left set, so the next
-        // good reply still replaces the list.
+        // Shows the server message, or a fallback carrying the code when the server sends no
+        // text, so a failure is never silent; refresh is left set, so the next good reply still
+        // replaces the list.
         if (!TextUtils.isEmpty(values)) {
-            ToastUtils.show(values);
+            showLoadError(values);
+        } else if (!TextUtils.isEmpty(code)) {
+            showLoadError(LOAD_FAILED + "(" + code + ")");
+        } else {
+            showLoadError(LOAD_FAILED);
         }
+    }
+
+    /**
+     * Reports a failed or unreadable list request and releases the spinner, so pull-to-refresh
+     * and load-more can be tried again.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
